The arrangement activity manager implements its interface, but nothing in the class marks the four public methods as overrides. A renamed or re-signatured interface method would leave a stray public method behind without any compiler complaint. The contract notes for each method sit as comments inside the method bodies, so they do not appear in generated documentation or IDE hovers. The private agent accessor also uses an underscore-prefixed name that is foreign to Java conventions. The class should read as a conventional, self-documenting interface implementation, with no change in behaviour.

Today the class forwards each of its four public methods to `ArrActvtyCoreAgent`, which it obtains through a private lazy accessor named `_getArrActvtyAgent()`. None of the four methods carries `@Override`, even though the class declares `implements ArrActvtyCoreMngr`. What each method promises is written as a line comment inside its body. The open method is created directly in ACTIVE status. The apply method is created in APPLIED status so it can later be approved, rejected or activated. The list lookup reads through the basic business object rather than the agent's cache. The single lookup may return a cached instance, returns null when nothing is found and throws AAPARE0355 on a type mismatch. Those facts are exactly what a caller needs, yet they are hidden from anyone who is not reading the method bodies.

The missing `@Override` is the real weakness. If someone changes a parameter type of `getArrActivityCore` in the interface, or renames `applyArrActivityCore`, this class keeps compiling only in the case where the interface method has a default or the class is abstract. More often it fails with a vague "does not implement" error that points at the class rather than the method. With `@Override` on each method, the compiler names the exact method that no longer matches. This is standard Java practice, and the existing code does not follow it.

For the comments, I could leave them in the bodies and only add the annotations, but that keeps the contract invisible where it matters. Javadoc on the implementing method shows up in IDE hovers and generated documentation for this class. So I turn each body comment into a Javadoc block above the method and keep the wording. The bodies then reduce to the single forwarding return line. That makes the "differ only in the status code" point from the class header visible at a glance.

The underscore prefix on the accessor is the third awkward idiom. It reads like a convention from another language and sits oddly next to camel-case names everywhere else. The method is private, so renaming it to `getArrActvtyAgent()` cannot break any caller. I rename the definition and all four call sites together and give it a short Javadoc saying it fetches the agent from the application context on first use. I leave the body of the accessor alone, including the `CbbApplicationContext.getBean` call with its current arguments. Changing how the bean is fetched is a separate question, and it rests on a signature I would still have to check.

The new private name is close to the public `getArrActivityCore`, but the abbreviations differ (`Actvty` versus `Activity`) and the return types differ, so there is no overload clash. No other place refers to the private name, since it is private. The class header comment stays true as written. Every method still forwards to the agent, and the two open methods still differ only in the status code.

Behaviour must be identical. Take `openArrActivityCore` with a creation input for type "JA" and some arrangement. Today it calls `createArrActvty(ArrActvtyStsCoreEnum.ACTIVE.getValue(), ...)` on the lazily fetched agent, and afterwards it makes the same call through the renamed accessor. Likewise, `getArrActivityCore("JA", seq, arr)` for an activity that was applied as "JB" throws AAPARE0355 from the agent both before and after, because the manager adds nothing of its own. The tests already exercise open, apply, the list size of 1 for "JB", the single lookup and the AAPARE0355 case. They cast the bean to `ArrActvtyCoreMngrImpl` and call only public methods, so they keep compiling and passing unchanged.

The annotations themselves need no new test. Their value is at compile time, and the build is where a mismatch would surface. What the existing tests should keep pinning down is that open yields an ACTIVE activity, apply yields an APPLIED one, and the type-mismatch lookup still raises AAPARE0355. That shows the restructured bodies still pass the same status codes and arguments through.

@@ -27,30 +27,45 @@
 
     private ArrActvtyCoreAgent arrActvtyAgent;
 
+    /**
+     * Creates the activity directly in ACTIVE status.
+     */
+    @Override
     public ArrActvtyCore openArrActivityCore(ArrActvtyCrtnIn arrActvtyCrtnIn, ArrRealCore arrReal) throws BizApplicationException {
-        // The activity is created directly in ACTIVE status.
-        return _getArrActvtyAgent().createArrActvty(ArrActvtyStsCoreEnum.ACTIVE.getValue(), arrActvtyCrtnIn, arrReal);
+        return getArrActvtyAgent().createArrActvty(ArrActvtyStsCoreEnum.ACTIVE.getValue(), arrActvtyCrtnIn, arrReal);
     }
 
+    /**
+     * Creates the activity in APPLIED status, which lets a caller later approve, reject or
+     * activate it through the activity object.
+     */
+    @Override
     public ArrActvtyCore applyArrActivityCore(ArrActvtyCrtnIn arrActvtyCrtnIn, ArrRealCore arrReal) throws BizApplicationException {
-        // The activity is created in APPLIED status, which lets a caller later approve, reject or
-        // activate it through the activity object.
-        return _getArrActvtyAgent().createArrActvty(ArrActvtyStsCoreEnum.APPLIED.getValue(), arrActvtyCrtnIn, arrReal);
+        return getArrActvtyAgent().createArrActvty(ArrActvtyStsCoreEnum.APPLIED.getValue(), arrActvtyCrtnIn, arrReal);
     }
 
+    /**
+     * Returns every activity of the type for the arrangement, read by the basic business
+     * object and not from the agent's cache.
+     */
+    @Override
     public List<ArrActvtyCore> getArrActivityCore(String arrActvtyTpCd, ArrRealCore arrReal) throws BizApplicationException {
-        // Returns every activity of the type for the arrangement, read by the basic business
-        // object and not from the agent's cache.
-        return _getArrActvtyAgent().getArrActvty(arrActvtyTpCd, arrReal);
+        return getArrActvtyAgent().getArrActvty(arrActvtyTpCd, arrReal);
     }
 
+    /**
+     * May return a cached instance. Returns null when nothing is found and throws
+     * AAPARE0355 when the found activity has another type code.
+     */
+    @Override
     public ArrActvtyCore getArrActivityCore(String arrActvtyTpCd, Integer arrActvtySeqNbr, ArrRealCore arrReal) throws BizApplicationException {
-        // May return a cached instance. It returns null when nothing is found and throws
-        // AAPARE0355 when the found activity has another type code.
-        return _getArrActvtyAgent().getArrActvty(arrActvtyTpCd, arrActvtySeqNbr, arrReal);
+        return getArrActvtyAgent().getArrActvty(arrActvtyTpCd, arrActvtySeqNbr, arrReal);
     }
 
-    private ArrActvtyCoreAgent _getArrActvtyAgent() {
+    /**
+     * Returns the agent, fetching it from the application context on first use.
+     */
+    private ArrActvtyCoreAgent getArrActvtyAgent() {
         if (arrActvtyAgent == null) {
             arrActvtyAgent = CbbApplicationContext.getBean(ArrActvtyCoreAgent.class, arrActvtyAgent);
         }
